The settings-screen test support should treat as rows exactly those that the settings list holds. Today `titles` and `tap` can go wrong in two ways. They can pick up a row that was just removed and is still animating out, so a test reads or taps something that is no longer a setting. They also miss every row that falls outside the fixed layout height, and `tap` then claims that the row does not exist. Both should see all current rows in order, and only those. Screens that already fit must give the same results.

`titles` and `tap` both call `list`, which lays the `RecyclerView` out at 1080 by 12000 pixels, and then walk `list.childCount` and `list.getChildAt`. That treats the view's children as if they were the adapter's rows. For a `RecyclerView` the two can differ in both directions: there can be more children than rows, and fewer.

The extra children come from item animations. When the adapter removes or changes a row, the item animator usually keeps the old view attached while it fades, and that view still counts as a child of the view group. The `layout` call in `list` can itself process a waiting adapter change and start such an animation, and the children are read straight afterwards with no turn of the looper in between. Suppose a list of "A", "B", "C" has just lost "A". The present `titles` can return all three, and `tap` for "A" finds the outgoing view and clicks it. If a row is changed instead of removed, two views with the same title can be present, and `firstOrNull` may choose the stale one.

The missing children come from the constant height. A `RecyclerView` only creates views for rows that fit into its bounds. With 70 rows of 200 pixels each, starting at the top, 12000 pixels hold 60 rows, so the last ten titles are absent and `tap` throws "No row" for a setting that does exist. Larger rows, for example at a higher screen density, reach that limit with fewer settings.

For the outgoing views I read the rows through the layout manager, because its `childCount` and `getChildAt` skip views that are kept only for an animation. Calling `endAnimations` on the item animator inside `list` would also remove them, but it would alter the state of the screen merely because a test looked at it. Filtering by title or alpha would be guesswork. With the layout manager, the list that lost "A" gives "B" and "C", and a tap on "A" fails with the existing message. A private `rows` function serves both `titles` and `tap`, so the two cannot disagree about what a row is.

For the height I keep 12000 as the first attempt and double it while the list can still scroll down or up. Both directions matter, since a list that was scrolled earlier may have its hidden rows above the top edge. The list of 70 rows can scroll after the first layout, is laid out again at 24000 pixels, holds all 14000 pixels of content and stops. Simply raising the constant would only move the limit. The growth stops at 768000 pixels, so a list that keeps reporting that it can scroll cannot hang a test. That ceiling is a safety stop, and a list of real settings should never come near it.

Tests such as `WidgetJobsTest` check that a string is in `titles`, and several others open a settings page through `tap`, so both signatures stay as they are. A list that fits at 12000 and has no running animation takes one layout pass and yields the same views in the same order. If there is no layout manager, `rows` returns an empty list, which is consistent with a `RecyclerView` that then lays out no rows. The one difference for a direct user of `list` is that a long list may come back taller than 12000.

A test for this should remove a row, call `titles` before the looper runs again, and expect the removed title to be gone and the others to keep their order. A second test should give the list more rows than fit into 12000 pixels and check that the last title is reported and can be tapped. It is also worth repeating that case after scrolling to the end, to pin down the rows above the top edge.

@@ -15,6 +15,9 @@
 
 /** Test support: the booted app's graph, the settings screen as a user opens it, and its rows. */
 object SettingsScreens {
+
+    /** Where [list] stops growing, so that a list that always claims to scroll cannot hang a test. */
+    private const val MAX_HEIGHT = 768_000
 
     /** The graph of this test's application. */
     fun graph(): AppComponent = LauncherApplication.getAppComponent(RuntimeEnvironment.getApplication())
@@ -37,26 +40,39 @@
         idleUntil(1) { false }
     }
 
+    /** The settings list, laid out tall enough to hold all of its rows. */
     fun list(activity: SettingsActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.settings_recycler).also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1080, 12000)
+        var height = 12000
+        layOut(it, height)
+        // Rows outside the bounds have no view, so the list grows until there is nothing left to scroll to.
+        while (height < MAX_HEIGHT && (it.canScrollVertically(1) || it.canScrollVertically(-1))) {
+            height *= 2
+            layOut(it, height)
+        }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
     /** The titles of the rows the settings list shows now. */
-    fun titles(activity: SettingsActivity): List<String> {
-        val list = list(activity)
-        return (0 until list.childCount).mapNotNull { i ->
-            texts(list.getChildAt(i)).firstOrNull()
-        }
+    fun titles(activity: SettingsActivity): List<String> = rows(activity).mapNotNull { texts(it).firstOrNull() }
+
+    /**
+     * The views of the rows the settings list holds now, in order. The children of the list itself may
+     * include rows that are still animating out; its layout manager skips those.
+     */
+    private fun rows(activity: SettingsActivity): List<View> {
+        val manager = list(activity).layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /** Taps the row titled [title] (a string resource) as a user would. */
     fun tap(activity: SettingsActivity, title: Int) {
         val text = activity.getString(title)
-        val list = list(activity)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { texts(it).firstOrNull() == text }
+        val row = rows(activity).firstOrNull { texts(it).firstOrNull() == text }
             ?: throw AssertionError("No row \"$text\" in ${titles(activity)}")
         row.performClick()
         settle()
